When the virtual care screen fails to load its nurse line and links, or gets a response with neither, the member is left on an error view with no way forward except leaving the screen and opening it again. There is also no sign that a request is running. Let the member try again from the error view by tapping it, and try again automatically when they come back to the screen while the error is showing. Show the progress spinner during every load, and never leave it running once a result has arrived. A screen opened without a link should keep showing the error, with nothing to tap.

The screen loads its content once. loadVirtualCare passes href to loadFindCareNowVirtualLinks, setupObservers calls it just before it attaches the observer, and nothing in the error path calls it again. If that request fails because the network drops for a moment, the observer calls showState(ViewState.ERROR) and the screen stays there. The member has to leave and reopen it to get a second request.

The loading phase has a related gap. When href is present, loadVirtualCare goes straight to the view model without calling showState first, so whatever the layout shows initially stays up until a result arrives. That is tolerable for a first load, but not for a retry: if the member taps the error view and it stays in place while the request runs, the tap looks ignored and invites more taps. Retrying and showing progress therefore belong together.

I make loadVirtualCare responsible for the visible state of a load. With no link it shows ERROR and returns, as it effectively does today. With a link it calls showState(ViewState.LOADING) and then starts the request. The order matters: if the view model already has an answer and publishes it immediately, setting LOADING afterwards would hide that answer behind the spinner.

Once the spinner is shown explicitly, something must always take it down. The present observer has two independent checks: a let on result.getOrNull() and a test of result.exceptionOrNull(). A successful result that carries null passes through both without calling showState. Today that leaves the screen as it was; with an explicit spinner it would spin forever. The view model probably never publishes such a result, but the new spinner should not depend on that.

So I read getOrNull() once and treat null as the error case. A failed Result always returns null from getOrNull(), so the separate exceptionOrNull() check becomes redundant and one branch covers both cases. The rest of the observer moves out one level because the early return replaces the enclosing let. The conditions that choose between error and data, the phone validation and the assignments to the two fields keep their present form.

Take an href of "virtual-care" and a request that ends in Result.failure(IOException()). Under the present lines, getOrNull() is null, so the let is skipped, exceptionOrNull() is not null, and ERROR is shown for good. Under the new lines, LOADING is shown first, the failure leads to ERROR, and a tap on the error view shows LOADING again and sends "virtual-care" to the view model a second time. If that second result has a valid phone number, the observer goes on to showState(ViewState.DATA, ...) as it would after a successful first load.

Now take a successful response whose phone number is "" and whose links are null. The condition phoneNumber.isNullOrEmpty() && (virtualCareResponse.links == null || ...) is true before and after, so the error view appears in both versions. The difference is that the member can now ask again. I think that is right, because an empty answer may be temporary and the member cannot tell it apart from a failure. A successful result holding null is the one case where the outcome itself changes: no showState call today, ERROR afterwards.

For the retry itself I add retryVirtualCare, which loads again only if the error view is visible. I considered a separate field holding the last ViewState, but the comment on showState says that ERROR and EMPTY share one error view, so the view's own visibility already answers the question for both. A second copy of that state could drift from what is on screen. The visibility check also absorbs a quick double tap: the first click replaces the error view with the spinner, so a second click that still gets through finds the view hidden and does nothing.

The tap listener is attached only when href is not null. Without a link a retry could only show the same error again, and a clickable view would be announced as actionable by a screen reader. The listener setup therefore depends on href being assigned first. In onCreate, setupClickListeners runs after setupObservers, which already relies on href, so the order is safe, and I extend the comment on the field to record the new dependency.

The second trigger is onRestart. A member who sees the error will often leave the app to turn on Wi-Fi and then return, and asking for another tap at that point is unnecessary. onRestart does not run when the activity is first created, so it cannot duplicate the initial request. onResume would be worse, because it also runs on the first launch and after short interruptions that never stop the activity. If the cards are showing on return, for example after a phone call, the error view is hidden and nothing is reloaded.

There is one timing case to consider. If a request is still running when the activity stops, the spinner is what the member left behind, so onRestart does not start a second request. LiveData holds the result back until the observer is active again and then delivers it, which replaces the spinner. If that delivered result is a failure, the member sees the error view and can tap it; it is not retried automatically during the same return. That gives at most one automatic request per return, which seems a sensible limit for a server that may be struggling.

Calling loadFindCareNowVirtualLinks repeatedly with the same link should be safe. The activity already does this when it is recreated, since setupObservers runs again while the view model survives. It still has to be checked that the view model publishes a result for each call, because a repeat it silently ignored would leave the spinner up. On recreation the observer may also receive the previous result first, which briefly replaces the spinner until the new one arrives.

A dedicated retry button would be easier to discover, but it needs a change to the error layout and a translated label. Tapping the existing view needs neither, and the reload on return helps members who never think to tap. The wording of the error text probably deserves a hint later. The survey code refers to this activity by its class name, which does not change, and the intent extra is still read in the same way.

Tests should pin down that a launch with a link shows the spinner and makes exactly one request, that a failure followed by a tap makes a second request with the same link, and that a successful second result replaces the error. They should also check that stopping and restarting from the error view reloads, while doing so from the cards does not. Two further cases are a launch without the extra, where the error view must not be clickable and no request may go out, and a successful result carrying null, which must end on the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows the virtual-care options: a nurse phone line and two external link cards, loaded from the
  * link in the "Href" intent extra. onCreate reads the extra, and setupObservers asks the view
- * model to load it and subscribes to the result. A usable response is stored in phoneNumber and
- * links, and showState then reveals only the cards whose data is present. The click listeners read
- * those stored fields, so taps before a response arrives do nothing. One link opens in a custom
- * tab with a browser fallback, and the other opens in the embedded web view.
+ * model to load it and subscribes to the result. The spinner shows while a request runs. A usable
+ * response is stored in phoneNumber and links, and showState then reveals only the cards whose
+ * data is present. The card click listeners read those stored fields, so taps before a response
+ * arrives do nothing. One link opens in a custom tab with a browser fallback, and the other opens
+ * in the embedded web view. After a failed or empty load, tapping the error view or coming back to
+ * the screen loads the link again.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
 
@@ -34,7 +36,8 @@
         ViewModelProvider(this, viewModelFactory).get(FindCareNowVirtualCareViewModel::class.java)
     }
     /**
-     * Set from the intent in onCreate, before setupObservers reads it.
+     * Set from the intent in onCreate, before setupObservers and setupClickListeners read it. When
+     * it is null there is nothing to load, so the error view does not react to taps.
      */
     private var href: String? = null
     /**
@@ -49,12 +52,28 @@
     private var links: Links? = null
 
     /**
-     * With no href, the error view is shown and no request is made.
+     * With no href, the error view is shown and no request is made. Otherwise the spinner is shown
+     * before the request starts, so it cannot hide a result that arrives at once.
      */
     private fun loadVirtualCare() {
-        href?.let {
-            virtualCareViewModel.loadFindCareNowVirtualLinks(it)
-        } ?: showState(ViewState.ERROR)
+        val link = href
+        if (link == null) {
+            showState(ViewState.ERROR)
+            return
+        }
+        showState(ViewState.LOADING)
+        virtualCareViewModel.loadFindCareNowVirtualLinks(link)
+    }
+
+    /**
+     * Loads again only while the error view is on screen. A running request shows the spinner
+     * instead, so a second tap cannot start another one, and cards that are already showing are
+     * left alone.
+     */
+    private fun retryVirtualCare() {
+        if (binding.virtualCareErrorBinding.root.isVisible) {
+            loadVirtualCare()
+        }
     }
 
     /**
@@ -111,34 +130,42 @@
         // attached.
         loadVirtualCare()
         virtualCareViewModel.result.observe(this) { result ->
-            result.getOrNull()?.let { virtualCareResponse ->
-                val links: Map<String, Link>? = virtualCareResponse.links?.links
-                val phoneNumber = virtualCareResponse.nurseLineEntity.phoneNumber
-
-                // The error view is shown only when there is neither a phone number nor any link.
-                // For example, an empty number with one link still takes the data branch.
-                if (phoneNumber.isNullOrEmpty() && (virtualCareResponse.links == null || links.isNullOrEmpty())) {
-                    showState(ViewState.ERROR)
+            val virtualCareResponse = result.getOrNull()
+            // A failed result has no response, and neither does a successful one that carries null.
+            // Both show the error view, so the spinner never stays up after a result arrives.
+            if (virtualCareResponse == null) {
+                showState(ViewState.ERROR)
+                return@observe
+            }
+
+            val links: Map<String, Link>? = virtualCareResponse.links?.links
+            val phoneNumber = virtualCareResponse.nurseLineEntity.phoneNumber
+
+            // Past this point, the error view is shown only when there is neither a phone number
+            // nor any link. For example, an empty number with one link still takes the data branch.
+            if (phoneNumber.isNullOrEmpty() && (virtualCareResponse.links == null || links.isNullOrEmpty())) {
+                showState(ViewState.ERROR)
+            } else {
+                // An invalid number is dropped here, so only the link cards can appear.
+                this.phoneNumber = if (PhoneUtils.isValidPhoneNumber(phoneNumber)) {
+                    PhoneUtils.formatDashes(phoneNumber)
                 } else {
-                    // An invalid number is dropped here, so only the link cards can appear.
-                    this.phoneNumber = if (PhoneUtils.isValidPhoneNumber(phoneNumber)) {
-                        PhoneUtils.formatDashes(phoneNumber)
-                    } else {
-                        null
-                    }
-                    this.links = virtualCareResponse.links?.toLinks()
-                    showState(ViewState.DATA, this.links, this.phoneNumber)
-                }
-            }
-            // This is checked separately from the success branch, so any failed result shows the
-            // error view.
-            if (result.exceptionOrNull() != null) {
-                showState(ViewState.ERROR)
+                    null
+                }
+                this.links = virtualCareResponse.links?.toLinks()
+                showState(ViewState.DATA, this.links, this.phoneNumber)
             }
         }
     }
 
     private fun setupClickListeners() {
+        // Without a link a retry could only fail again, so the error view is not made clickable.
+        if (href != null) {
+            binding.virtualCareErrorBinding.root.setOnClickListener {
+                retryVirtualCare()
+            }
+        }
+
         binding.findCareNowNurselinePhoneNumber.setOnClickListener {
             phoneNumber?.let { phone ->
                 it.context.callPhoneNumber(phone)
@@ -161,7 +188,8 @@
     /**
      * Hides the spinner, the error view and all three cards first. DATA then shows the nurse card
      * only when phoneNumber is set, and each link card only when its link exists. ERROR and EMPTY
-     * share one error view.
+     * share one error view, and retryVirtualCare checks the visibility of that view to decide
+     * whether to load again.
      */
     private fun showState(state: ViewState, links: Links? = null, phoneNumber: String? = null) {
         binding.virtualCareProgressSpinnerBinding.root.isVisible = false
@@ -206,6 +234,16 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not repeat the load from onCreate. The user may have restored the connection in the meantime,
+     * so a load that ended in the error view is tried again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryVirtualCare()
+    }
+
+    /**
      * Every menu item, not only the Up arrow, triggers back navigation before the default handling
      * runs.
      */
